The drawing path in DialogLambda is hard to read and risky to change. Every offset and size is packed into a long by hand, with the word order written differently from call to call. The canvas width and height are re-read from getSize() in dozens of places. The eight corner-bracket lines are spelled out one by one, although they differ only by corner. Rework the mode-1 drawing so that packing is stated once and each bracket corner is described by its position. Everything drawn, in the same order and at the same coordinates, colours and stroke widths, must stay exactly as it is today.

In mode 1, invoke draws a backdrop, a panel, four placeholder bars, eight bracket arms, a glow rect and a scan line. Every call gets its geometry as packed longs, with x in the high 32 bits and y in the low 32 bits. The packing is written out inline every time. Most sites use the form (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. Others first store the x bits in a local and then OR the low word in front of the shifted high word. One bar call even carries a comment that explains why the reversed operand order doesn't matter. The result is correct, but a reader has to parse shifts and masks on every line to see which number is x and which is y.

The canvas dimensions are handled the same way. Float.intBitsToFloat((int) (Canvas.getSize() >> 32)) and its masked twin for the height appear again and again. The bracket section also brings in a crop of locals such as bottom, bottomEndY, bottomStartY, rightX, bottomY, cornerX, cornerY, lineX and lineEndY, and most of them just hold the canvas height or width once more. Nothing here is wrong. The trouble is that a typo in any one of these lines, say a missing mask or a swapped shift, would move a single arm or bar and be very hard to spot.

The eight bracket lines are the heaviest part. They run top-left horizontal, top-left vertical, top-right horizontal, top-right vertical, and then the same two arms for bottom-left and bottom-right. Each arm starts at a canvas corner and runs cornerLength toward the inside. The horizontal arm keeps y and moves x to cornerLength or to w - cornerLength. The vertical arm keeps x and moves y to cornerLength or to h - cornerLength. The only thing that varies is which corner you start from, so the eight hand-built calls are really one rule written out four times.

I want three small private static helpers on the class. pack(x, y) returns the long in the same layout the code uses now: the x bits shifted left by 32, ORed with the y bits masked to 32 bits. widthOf(size) and heightOf(size) take the float back out of the high and low word of a packed size. These are plain bit operations on Float and long from the standard library, so nothing new is needed beyond the class itself. The comment at the top of the drawing branch, which states the packing layout, will point at pack as the single place where that layout is defined.

With these helpers, the drawing branch reads the canvas width and height once, right after the receiver is checked, into canvasWidth and canvasHeight. I assume getSize() returns the same value throughout one draw pass, since drawing into the scope does not resize it. The current code already relies on this across its many separate reads, so computing the values once cannot change the result unless the size shifts partway through a draw, and it probably never does.

The backdrop keeps its call. Only outerRadius turns into pack(24.0F, 24.0F). The panel offset becomes pack(canvasWidth * 0.07F, canvasHeight * 0.22F), the panel size becomes pack(canvasWidth * 0.26F, canvasHeight * 0.56F), and the 14-px radius becomes pack(14.0F, 14.0F). On a 200x100 canvas the offset is still about (14, 22) and the size about 52x56, exactly as the existing comments say, so those comments stay.

Inside the bar loop, the offset is pack(canvasWidth * 0.4F, (i * 0.14F + 0.26F) * canvasHeight). I keep the operands of the multiplication in their present order. Float multiplication is commutative, so the result would match either way, but keeping the order means nobody has to think about it. The size is pack(canvasWidth * (i == 0 ? 0.48F : 0.36F), canvasHeight * 0.06F). For i = 0 on 200x100 this gives an offset of about (80, 26) and a size of about 96x6, both before and after. The comment about the low word being written first no longer describes anything, so it goes.

For the brackets I use a loop over four corners. Bit 0 of the index picks the right edge and bit 1 picks the bottom edge. Index 0 is top-left, 1 is top-right, 2 is bottom-left and 3 is bottom-right, which matches the order the eight calls have today. For each corner, cornerX is 0 or canvasWidth and cornerY is 0 or canvasHeight. armX is cornerLength on the left edge and canvasWidth - cornerLength on the right. armY follows the same rule for top and bottom. The loop draws the horizontal arm from pack(cornerX, cornerY) to pack(armX, cornerY), and then the vertical arm from the same start to pack(cornerX, armY). Both use 7.0F, null and 480, as now.

Here is a check on 200x100, where cornerLength is 18. Index 1 draws (200, 0) to (182, 0) and then (200, 0) to (200, 18). That is the same as the present top-right pair, which the existing comment says ends at x = 182. Index 3 draws (200, 100) to (182, 100) and then (200, 100) to (200, 82). That matches the present bottom-right pair, and the old comment on the bottom arms gives 82. The subtractions canvasWidth - cornerLength and canvasHeight - cornerLength are the same float operations the current lines perform, so the bits match as well.

I also thought about a table of eight start and end pairs, which would sit closer to the current layout. But a table still repeats the corner coordinates and just moves the repetition into data. The bit-indexed loop states the rule once: start at a corner and go cornerLength inward. On a non-square canvas that rule keeps the arms equal, because cornerLength comes from Sizes.minDimension, and that call stays as it is. The comment in front of the brackets still describes them correctly as eight 7-px lines, two per corner.

The scan line position now uses canvasHeight where scanHeight used to be a fresh read of the same value. scanY is still (enabled ? 0.5F : state value) * height, so with flag false and a state value of 0.3 on h = 100 it is 30, just as the comment says. The glow rect becomes pack(0.0F, glowTop) with size pack(canvasWidth, 80.0F). At scanY = 30 that is an origin of (0, -10) and a size of 200x80. The solid line runs from pack(8.0F, scanY) to pack(canvasWidth - 8.0F, scanY), that is (8, 30) to (192, 30), stroke 4.0F. The lineInsetBits and glowLeftBits locals disappear because pack takes the floats directly.

Nothing that callers rely on changes. The constructors, the public fields and mode 0 stay as they are, and the new helpers are private. Argument types to DrawScope.drawRoundRect, drawLine and drawRect stay the same, since pack returns long just like the inline expressions did. Alpha handling, the glow gradient stops and the brand colour are not part of this work.

A good test installs a recording DrawScope with a fixed size, for example 200x100 and also a non-square 120x300. It invokes the mode-1 lambda with flag set and again with flag cleared and fixed state values, such as 0.5 for the bracket alpha and 0.3 for the scan fraction. Then it compares the exact sequence of calls with their raw long arguments against what the present implementation produces. Comparing the longs bit for bit, and not as decoded floats, is what proves the packing is identical. The test should also assert that there are exactly eight drawLine calls for the brackets followed by one for the scan line, in corner order.

@@ -81,6 +81,24 @@
         this.second = motionSpec;
     }
 
+    /**
+     * Packs two floats the way DrawScope expects offsets and sizes: x in the high 32 bits, y in
+     * the low 32 bits.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the x component (the width, for a size) out of a packed value. */
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y component (the height, for a size) out of a packed value. */
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.mode) {
@@ -96,49 +114,37 @@
                 // same entry and observer that were just registered.
                 return new CleanupTask(4, entry, dialogLifecycleObserver);
             default:
-                // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits.
+                // Offsets and sizes are packed by pack: x in the high 32 bits, y in the low 32 bits.
                 State alpha = (State) this.first;
                 State scale = (State) this.second;
                 DrawScope Canvas = (DrawScope) receiver;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
+                // The size does not change while drawing, so it is read once.
+                float canvasWidth = widthOf(Canvas.getSize());
+                float canvasHeight = heightOf(Canvas.getSize());
                 // The same 24-px value packed into both halves gives an equal corner radius on
                 // both axes.
-                long outerRadius = (long) Float.floatToRawIntBits(24.0F) << 32 | Float.floatToRawIntBits(24.0F) & 0xffffffffL;
+                long outerRadius = pack(24.0F, 24.0F);
                 long baseColor = ColorFilter.BASE;
                 // Backdrop: the base color at 10% alpha with the 24-px radius.
                 DrawScope.drawRoundRect(Canvas, ColorFilter.withAlpha(0.1F, baseColor), 0L, 0L, outerRadius, null, 246);
                 long panelColor = ColorFilter.withAlpha(0.22F, baseColor);
                 // The panel's top-left is at 7% of width and 22% of height; on a 200x100 canvas
                 // that is (14, 22).
-                float panelLeft = Float.intBitsToFloat((int) (Canvas.getSize() >> 32)) * 0.07F;
-                float panelTop = Float.intBitsToFloat((int) (Canvas.getSize() & 0xffffffffL)) * 0.22F;
-                long panelLeftBits = Float.floatToRawIntBits(panelLeft);
-                long panelOffset = Float.floatToRawIntBits(panelTop) & 0xffffffffL | panelLeftBits << 32;
+                long panelOffset = pack(canvasWidth * 0.07F, canvasHeight * 0.22F);
                 // The panel is 26% of width by 56% of height, 52x56 on the same canvas, so it
                 // spans y 22 to 78.
-                float panelWidth = Float.intBitsToFloat((int) (Canvas.getSize() >> 32)) * 0.26F;
-                float panelHeight = Float.intBitsToFloat((int) (Canvas.getSize() & 0xffffffffL)) * 0.56F;
-                DrawScope.drawRoundRect(Canvas, panelColor, panelOffset,
-                        (long) Float.floatToRawIntBits(panelWidth) << 32 | Float.floatToRawIntBits(panelHeight) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(14.0F) << 32 | Float.floatToRawIntBits(14.0F) & 0xffffffffL,
-                        null, 240);
+                long panelSize = pack(canvasWidth * 0.26F, canvasHeight * 0.56F);
+                DrawScope.drawRoundRect(Canvas, panelColor, panelOffset, panelSize, pack(14.0F, 14.0F), null, 240);
                 // Four bars sit at x = 0.4w with tops at 0.26h, 0.40h, 0.54h and 0.68h. Each is
                 // 0.06h tall, so with h = 100 the last ends at 74 and the gaps are 8 px.
                 for (int i = 0; i < 4; i++) {
                     long lineColor = ColorFilter.withAlpha(0.18F, ColorFilter.BASE);
-                    float lineLeft = Float.intBitsToFloat((int) (Canvas.getSize() >> 32)) * 0.4F;
-                    float lineTop = (i * 0.14F + 0.26F) * Float.intBitsToFloat((int) (Canvas.getSize() & 0xffffffffL));
-                    long lineOffset = (long) Float.floatToRawIntBits(lineLeft) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
+                    long lineOffset = pack(canvasWidth * 0.4F, (i * 0.14F + 0.26F) * canvasHeight);
                     // Only the first bar is wider, 0.48w against 0.36w, which is 96 against 72 px
                     // at w = 200.
-                    float lineWidth = Float.intBitsToFloat((int) (Canvas.getSize() >> 32)) * (i == 0 ? 0.48F : 0.36F);
-                    float lineHeight = Float.intBitsToFloat((int) (Canvas.getSize() & 0xffffffffL)) * 0.06F;
-                    long lineWidthBits = Float.floatToRawIntBits(lineWidth);
-                    // Here the size is packed with the low word written first; the bitwise OR
-                    // makes the operand order irrelevant.
-                    DrawScope.drawRoundRect(Canvas, lineColor, lineOffset, Float.floatToRawIntBits(lineHeight) & 0xffffffffL | lineWidthBits << 32,
-                            (long) Float.floatToRawIntBits(8.0F) << 32 | Float.floatToRawIntBits(8.0F) & 0xffffffffL,
-                            null, 240);
+                    long lineSize = pack(canvasWidth * (i == 0 ? 0.48F : 0.36F), canvasHeight * 0.06F);
+                    DrawScope.drawRoundRect(Canvas, lineColor, lineOffset, lineSize, pack(8.0F, 8.0F), null, 240);
                 }
                 // Each bracket arm is 18% of the shorter side, so on 200x100 it is 18 px and the
                 // arms stay equal on non-square canvases.
@@ -150,63 +156,24 @@
                 long cornerColor = ColorFilter.withAlpha(enabled ? 1.0F : ((Number) alpha.getValue()).floatValue(), cornerBase);
                 // Eight 7-px lines form L-shaped brackets, two per corner. Each starts at a canvas
                 // corner and runs cornerLength inward, one horizontally and one vertically.
-                DrawScope.drawLine(Canvas, cornerColor,
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(cornerLength) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                        7.0F, null, 480);
-                DrawScope.drawLine(Canvas, cornerColor,
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(cornerLength) & 0xffffffffL,
-                        7.0F, null, 480);
-                // The top-right arm runs leftward from (w, 0) to (w - L, 0); with w = 200 and L =
-                // 18 it ends at x = 182.
-                DrawScope.drawLine(Canvas, cornerColor,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.getSize() >> 32)) - cornerLength) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL, 7.0F, null, 480);
-                DrawScope.drawLine(Canvas, cornerColor,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(cornerLength) & 0xffffffffL, 7.0F, null, 480);
-                // The bottom brackets start at y = h, and their vertical arms end at h - L, for
-                // example 82 on a 100-px-tall canvas.
-                float bottom = Float.intBitsToFloat((int) (Canvas.getSize() & 0xffffffffL));
-                long bottomLeft = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                float bottomEndY = Float.intBitsToFloat((int) (Canvas.getSize() & 0xffffffffL));
-                DrawScope.drawLine(Canvas, cornerColor, bottomLeft,
-                        (long) Float.floatToRawIntBits(cornerLength) << 32
-                        | Float.floatToRawIntBits(bottomEndY) & 0xffffffffL, 7.0F, null, 480);
-                float bottomStartY = Float.intBitsToFloat((int) (Canvas.getSize() & 0xffffffffL));
-                long bottomLeftStart = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(bottomStartY) & 0xffffffffL;
-                float bottomLeftEndY = Float.intBitsToFloat((int) (Canvas.getSize() & 0xffffffffL)) - cornerLength;
-                DrawScope.drawLine(Canvas, cornerColor, bottomLeftStart,
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottomLeftEndY) & 0xffffffffL,
-                        7.0F, null, 480);
-                float rightX = Float.intBitsToFloat((int) (Canvas.getSize() >> 32));
-                float bottomY = Float.intBitsToFloat((int) (Canvas.getSize() & 0xffffffffL));
-                long rightXBits = Float.floatToRawIntBits(rightX);
-                long bottomRight = Float.floatToRawIntBits(bottomY) & 0xffffffffL | rightXBits << 32;
-                float bottomRightEndX = Float.intBitsToFloat((int) (Canvas.getSize() >> 32)) - cornerLength;
-                float bottomRightEndY = Float.intBitsToFloat((int) (Canvas.getSize() & 0xffffffffL));
-                long bottomRightEndXBits = Float.floatToRawIntBits(bottomRightEndX);
-                DrawScope.drawLine(Canvas, cornerColor, bottomRight, Float.floatToRawIntBits(bottomRightEndY) & 0xffffffffL | bottomRightEndXBits << 32, 7.0F, null,
-                        480);
-                float cornerX = Float.intBitsToFloat((int) (Canvas.getSize() >> 32));
-                float cornerY = Float.intBitsToFloat((int) (Canvas.getSize() & 0xffffffffL));
-                long cornerXBits = Float.floatToRawIntBits(cornerX);
-                long bottomRightCorner = Float.floatToRawIntBits(cornerY) & 0xffffffffL | cornerXBits << 32;
-                float lineX = Float.intBitsToFloat((int) (Canvas.getSize() >> 32));
-                float lineEndY = Float.intBitsToFloat((int) (Canvas.getSize() & 0xffffffffL)) - cornerLength;
-                long lineXBits = Float.floatToRawIntBits(lineX);
-                DrawScope.drawLine(Canvas, cornerColor, bottomRightCorner, Float.floatToRawIntBits(lineEndY) & 0xffffffffL | lineXBits << 32, 7.0F, null, 480);
-                float scanHeight = Float.intBitsToFloat((int) (Canvas.getSize() & 0xffffffffL));
+                // Bit 0 of the corner index picks the right edge and bit 1 the bottom edge, so the
+                // corners go top-left, top-right, bottom-left, bottom-right. On 200x100 with L = 18
+                // the top-right arms end at (182, 0) and (200, 18), the bottom-right at
+                // (182, 100) and (200, 82).
+                for (int corner = 0; corner < 4; corner++) {
+                    boolean right = (corner & 1) != 0;
+                    boolean bottom = (corner & 2) != 0;
+                    float cornerX = right ? canvasWidth : 0.0F;
+                    float cornerY = bottom ? canvasHeight : 0.0F;
+                    float armX = right ? canvasWidth - cornerLength : cornerLength;
+                    float armY = bottom ? canvasHeight - cornerLength : cornerLength;
+                    long cornerStart = pack(cornerX, cornerY);
+                    DrawScope.drawLine(Canvas, cornerColor, cornerStart, pack(armX, cornerY), 7.0F, null, 480);
+                    DrawScope.drawLine(Canvas, cornerColor, cornerStart, pack(cornerX, armY), 7.0F, null, 480);
+                }
                 // The scan line's y is half the height when flag is set. Otherwise it is the
                 // second state's fraction times the height, so 0.3 on h = 100 gives y = 30.
-                float scanY = (enabled ? 0.5F : ((Number) scale.getValue()).floatValue()) * scanHeight;
+                float scanY = (enabled ? 0.5F : ((Number) scale.getValue()).floatValue()) * canvasHeight;
                 // The three stops fade from transparent to 45% brand color and back, so the glow
                 // is strongest on the scan line.
                 ColorFilter[] glowStops = new ColorFilter[3];
@@ -221,17 +188,11 @@
                 // below; at scanY = 30 that is -10 to 70.
                 float glowTop = scanY - 40.0F;
                 Brush glowBrush = BrushFactory.verticalGradient(glowColors, glowTop, 40.0F + scanY, 8);
-                long glowLeftBits = Float.floatToRawIntBits(0.0F);
                 // The glow rect starts at x = 0 and spans the full canvas width.
-                DrawScope.drawRect(Canvas, glowBrush, Float.floatToRawIntBits(glowTop) & 0xffffffffL | glowLeftBits << 32,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(80.0F) & 0xffffffffL, 0.0F, null, 120);
-                long lineInsetBits = Float.floatToRawIntBits(8.0F);
+                DrawScope.drawRect(Canvas, glowBrush, pack(0.0F, glowTop), pack(canvasWidth, 80.0F), 0.0F, null, 120);
                 // The solid line is inset 8 px on each side, from (8, scanY) to (w - 8, scanY),
                 // and is drawn after the glow so it sits on top.
-                DrawScope.drawLine(Canvas, brandColor, Float.floatToRawIntBits(scanY) & 0xffffffffL | lineInsetBits << 32,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.getSize() >> 32)) - 8.0F) << 32
-                        | Float.floatToRawIntBits(scanY) & 0xffffffffL, 4.0F, null, 480);
+                DrawScope.drawLine(Canvas, brandColor, pack(8.0F, scanY), pack(canvasWidth - 8.0F, scanY), 4.0F, null, 480);
                 return Unit.INSTANCE;
         }
     }
